A new LogManager always starts from a fresh in-memory state and never looks at the switches saved in the "log" preferences. When a saved switch disagrees with that fresh state, nothing records it, so a settings toggle that looks wrong is hard to diagnose. The mismatch should show up in the device log.

The constructor gets the "log" preferences, creates a new `LogState` and looks up the riffsy logger. It never reads the four keys that the setters write. So `isAnalyticsEnabled()` and the other getters report whatever `LogState` starts with, even when an earlier session saved something different. The settings screen builds its own `LogManager` and sets its switches from those getters. A switch the user turned on in an earlier run can therefore appear off, and nothing in the log explains why.

The obvious fix would be to load the saved values into `logState`. That changes what the getters return and what the settings screen shows, and the header comment describes the current behaviour as intended. This task is about diagnostics, so I keep the state untouched. At the end of the constructor I compare each saved key with the fresh state and emit `Log.w` when they differ. A small private helper does the comparison, so the four keys are checked the same way. The helper first checks `preferences.contains(key)`, so a switch that was never saved produces no warning. The stored value is read once and used for both the comparison and the message. The helper needs an `android.util.Log` import and a tag. The header comment says the constructor works "without reading the stored preferences", which would now be false, so I reword it. The new wording makes clear that the preferences are compared but not loaded.

Example: ANALYTICS_LOG was saved as true and the fresh state reports false. Today the constructor stays silent and the analytics switch shows off. After the change, the device log also shows "ANALYTICS_LOG is saved as true but this LogManager starts with false". If RIFFSY_LOG was never written, nothing is logged for it, as before. The getters, setters, stored format and values pushed to the services all stay exactly as they are.

A test should cover three cases. A saved value that differs from the fresh state gives exactly one warning naming that key. A matching value gives none. A missing key gives none.

@@ -3,13 +3,15 @@
  * Each setter follows the same order: update the in-memory LogState, persist the value to the
  * "log" preferences file under its key constant, then push it to the component that does the
  * logging. The getters read only the in-memory LogState, and the constructor starts from a new
- * LogState without reading the stored preferences. As a result, they report what this instance has
+ * LogState without loading the stored preferences into it; it only logs a warning for each saved
+ * switch that differs from that fresh state. As a result, they report what this instance has
  * been told since it was built, not earlier saved values.
  */
 package com.peltevio.pointblank.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltevio.pointblank.PointBlankApplication;
 import com.peltevio.pointblank.model.LogState;
@@ -44,6 +46,23 @@
         // The logger is looked up once, here, so the application's component must already be built
         // before any LogManager is constructed.
         riffsyLogger = PointBlankApplication.getInstance().getRiffsyApiComponent().riffsyLogger();
+        warnIfStoredDiffers(API_V1_LOG, logState.isApiV1LogEnabled());
+        warnIfStoredDiffers(API_V2_LOG, logState.isApiV2LogEnabled());
+        warnIfStoredDiffers(ANALYTICS_LOG, logState.isAnalyticsLogEnabled());
+        warnIfStoredDiffers(RIFFSY_LOG, logState.isRifsyLogEnabled());
+    }
+
+    private static final String TAG = "LogManager";
+
+    private void warnIfStoredDiffers(String key, boolean current) {
+        // Only reports the mismatch; the stored value is deliberately not loaded into logState.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(key, current);
+        if (stored != current) {
+            Log.w(TAG, key + " is saved as " + stored + " but this LogManager starts with " + current);
+        }
     }
 
     public void setAnalyticsLogEnabled(boolean logEnabled) {
